Closing a prepared-statement output that never received a row still asks for a connection and prepares every statement, only to close them again. If preparing one statement fails, those already prepared are never closed, and closing the output prepares and loses them once more. A runtime failure during preparation is also replaced by an unrelated NullPointerException or ClassCastException.

Cleaning up should release exactly the statements that exist and never open a connection. Failed preparation should leave no statement open and should report its real cause. An output closed before its first row need not refuse a later one.

The statements are created lazily by a memoized supplier, which takes a connection, walks the templates and prepares one statement for each. That suits writing, where the statements are really needed. The trouble is that destroyPreparedStatements goes through the same accessor. To find out what to close it calls getPreparedStatements, and if nothing has been prepared yet, that call does the preparing. The comment in that method says as much: the statements are created just to be closed, and a connection is needed for it.

An empty run is an ordinary case for an output, for instance when an import has no rows. Take two templates and no write at all. With the present lines, cleanup calls getConnection, prepares two statements and closes both. If the database cannot be reached by then, an SQLException is raised and goes to the debug log, so an output that did nothing still waits for a connection that serves no purpose. With the new lines the same cleanup loops over an empty list and returns.

The second fault is in the loop itself. The array that holds the statements is local to the lambda until it is returned. Suppose there are three templates and the third has SQL that the driver rejects at prepareStatement. The first two statements are open, the exception leaves the loop, and the only references to them are gone. Guava's memoize keeps a value only when the delegate returns one, so the supplier stays uninitialised. Cleanup then runs the lambda again, prepares the first two a second time, fails on the third again and logs that. One bad template leaves four statements unclosed, where two should have been opened and closed.

So I need a record of what is actually open, separate from the memoized result. A list named openStatements does that: each statement goes in right after it is prepared, and destroyPreparedStatements closes what is in the list and then empties it. In the three-template example the list holds two entries when the third fails, the catch branch closes both at once, and the later cleanup finds nothing to do. No statement is left over and the preparation is not repeated by closing.

I considered a simple flag that says whether the supplier has delivered, with cleanup skipped otherwise. That cures the empty run but not the partial failure, because the flag would still be false while two statements are open. Dropping the supplier for a nullable array field is another option, but it has the same blind spot unless the array is published before it is full, and then a writer could pick up an array with empty slots. Keeping the supplier for the complete set and the list for whatever is open keeps the two questions apart.

The partial cleanup has to happen for runtime failures too, since getSQLPreparedStmt may throw one halfway. I therefore catch RuntimeException next to SQLException, release the statements and rethrow the same object. The IllegalStateException thrown in the first catch branch is not caught by its sibling, so the wrapping still works as before and cleanup runs only once per failure.

That leads to the third fault, in getPreparedStatements. It hands every RuntimeException to Throwables.getCauseAs with SQLException as the expected type. For an IllegalStateException without a cause, say one thrown by a template that cannot build its SQL, getCauseAs returns null, and throwing null produces a NullPointerException with no trace of the real problem. With some other cause the result is a ClassCastException. The new lines test the cause: an SQLException is unwrapped and thrown exactly as today, and anything else is passed on as it was raised. I keep the test on the cause rather than on the wrapper type, so a getConnection that wraps its own SQLException in a runtime exception is treated as before.

One behaviour shifts at the edge. Cleaning up an unused output used to memoize closed statements, so a write after that would meet closed statements. Now nothing is memoized in that case, and a late write prepares fresh ones. They go into the list, so another cleanup releases them. After real use the memoized array still holds closed statements, as it does today.

There is a subclass in the import wizard that overrides close() and calls super.close(), which probably ends up in this cleanup. I still have to check that the rest of its close() does not count on a connection having been opened by then.

A test should close an output without writing and assert that getConnection is never called. Another should use a template list whose last entry fails to prepare, and assert that each statement prepared earlier is closed once and that closing the output prepares nothing more. A third should let getConnection throw an IllegalStateException without a cause and expect that same exception, next to a case where a wrapped SQLException still comes out unwrapped.

@@ -1,13 +1,14 @@
 package ixrevel.io;
 
 import com.google.common.base.Suppliers;
-import com.google.common.base.Throwables;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -22,23 +23,36 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SQLPreparedOutputDataFormat.class);
 
 	/**
+	 * {@link PreparedStatement}s that were prepared and not closed yet. Also
+	 * covers the statements of a preparation that fails halfway.
+	 */
+	private final List<PreparedStatement> openStatements = new ArrayList<>();
+
+	/**
 	 * Lazy loaded {@link PreparedStatement}s.
 	 */
 	private final Supplier<PreparedStatement[]> preparedStatementsSupplier = Suppliers.memoize(() -> {
-		// Runs once on first use; the statements are bound to the connection returned at that
-		// point.
+		// Runs on first use, and again on the next use if it failed; the statements are bound to
+		// the connection returned at that point.
 		try {
 			Connection conn = getConnection();
 			PreparedStatement[] preparedStmts = new PreparedStatement[templates.length];
 			for (int i = 0; i < templates.length; i++) {
 				String sql = templates[i].getSQLPreparedStmt();
 				preparedStmts[i] = conn.prepareStatement(sql);
+				openStatements.add(preparedStmts[i]);
 			}
 			return preparedStmts;
 		} catch (SQLException failure) {
+			// The statements prepared before the failure are never handed out, so they are
+			// closed here.
+			destroyPreparedStatements();
 			// SQLException is wrapped so it can pass through the Supplier, and
 			// getPreparedStatements unwraps it again.
 			throw new IllegalStateException(failure);
+		} catch (RuntimeException failure) {
+			destroyPreparedStatements();
+			throw failure;
 		}
 	});
 
@@ -59,8 +73,12 @@
 		try {
 			return preparedStatementsSupplier.get();
 		} catch (RuntimeException failure) {
-			// getCauseAs throws ClassCastException if the cause is not an SQLException.
-			throw Throwables.getCauseAs(failure, SQLException.class);
+			// Only an SQLException is unwrapped; any other failure is passed on as it is.
+			Throwable cause = failure.getCause();
+			if (cause instanceof SQLException) {
+				throw (SQLException) cause;
+			}
+			throw failure;
 		}
 	}
 
@@ -68,18 +86,14 @@
 	 * Quietly invokes {@link PreparedStatement#close()} for every created
 	 * {@link PreparedStatement} (any {@link SQLException}s thrown are logged at
 	 * debug level, but not propagated). Method may be invoked within a
-	 * {@code finally} section.
+	 * {@code finally} section. It never prepares statements itself, so it does
+	 * not need a connection if there is nothing to close.
 	 */
 	protected void destroyPreparedStatements() {
-		try {
-			// If the statements were never made, this call creates them just to close them, and
-			// that needs a connection.
-			for (PreparedStatement stmt : getPreparedStatements()) {
-				closeQuietly(stmt);
-			}
-		} catch (SQLException ignored) {
-			logIgnoredException(ignored);
-		}
+		for (PreparedStatement stmt : openStatements) {
+			closeQuietly(stmt);
+		}
+		openStatements.clear();
 	}
 
 	@Override
